When a user picks a training plan whose range already holds recorded sessions, we ask whether to delete them. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The plan is not stored and nothing tells the user so, which makes it easy to believe the choice was saved. The open question should come back after recreation, for the same plan, first day and start time, and both answers should work as they do now. A question the user has already answered or dismissed must not return.

Choosing a plan has two outcomes today. If the session check finds nothing in the range, the plan is stored immediately. If it finds something, a dialog asks what to do with the old sessions, and the plan is stored only from inside one of the two button listeners. Between the question and the answer, the user's choice exists only in the dialog and in the variables its listeners have captured.

That is the cause of the problem. The dialog is shown with a bare builder.show(), its return value is dropped, and nothing records that a question is pending. When the platform destroys and recreates the activity, the window goes away with the old instance. The new instance runs onCreate, puts a detail fragment in place and has no idea that a choice was half made. Neither listener ever runs, so saveMovement is never called.

The silence is what makes this worth fixing. Dismissing the dialog on purpose also saves nothing, and that is right, because the user backed out. Losing the dialog to a rotation looks similar in the code but means something different: the user did press the button to choose the plan and is still owed a question.

The direct remedy is to write the pending choice into the saved instance state and ask again from onCreate. The obstacle is that saveMovement and the listeners work on a whole TrainingPlanDetails. I don't want to depend on that object being something a Bundle can carry, and I don't need it to be. Storing the plan uses only the plan id, the id of the first day if there is one, and the start time. Three numbers fit in a Bundle easily, so I reduce the plan to those values as soon as setPlan receives it and pass them along from there.

I considered moving the dialog into a DialogFragment, which would handle recreation by itself. It would need its own arguments and a way to report the answer back to the activity, which is a lot of structure for one question with two buttons. I also considered declaring the activity as handling orientation changes itself, but that covers only some causes of recreation and does nothing when the system reclaims the process in the background. Saved state covers both.

On restore I don't want to run the session check again. If it came back empty the second time, the same path would store the plan during onCreate without the user having answered anything. So the decision to ask becomes an input: setPlan passes in the result of hasSessionsInRange, and the restore path always passes true. Asking about sessions that have since gone is harmless, whereas storing a plan unprompted is not.

To know whether a question is open, I keep the dialog that show() returns and ask it with isShowing() at the moment state is saved. That avoids a flag that would need clearing on every way out: delete, no, back press, touch outside. The three pending values can stay in their fields after the dialog closes, because they are read only while it is showing. Once the question has been answered or dismissed, no plan id goes into the state, and the plan id key is what onCreate looks for.

Take a plan with id 12 whose first day has id 40, and a start time of 1700000000000, with sessions in the range. Under the present lines the dialog opens, a rotation removes it, and nothing is stored. Under the new lines the saved state carries 12, 40 and 1700000000000, the new instance opens the same question, and pressing delete removes the sessions for plan 12 from that start time and then stores plan 12 with day 40. Pressing no stores the same plan and skips the deletion.

The second case is a plan with id 7 whose day list is null or empty. Today the size check leaves the training plan day id unset. I keep that distinction by holding the day id as a nullable Long and leaving its key out of the Bundle when it is null. Restoring with a plain getLong would return 0 for the missing key and store day 0, which is a different record, so the restore code checks for the key first. After a rotation plan 7 is therefore still stored with no day id.

The dialog also needs tidying at the other end. An activity destroyed with a dialog still attached leaks its window, and the platform complains about it in the log. Now that I hold a reference, onDestroy can dismiss it. State has been saved by the time onDestroy runs, so this dismissal cannot be mistaken for the user backing out. Calling dismiss on a dialog that is already closed does nothing, so it needs no further condition beyond the null check.

The delete listener currently uses the lDao variable captured from setPlan. The dialog can now be opened without going through setPlan, so the listener fetches the same DAO from DataManager when it is pressed. The order inside it stays the same: sessions are removed first, then the plan is stored. The generated negative id is still taken from the clock inside saveMovement, so it reflects the moment of the answer, as it does now.

The fragment transaction in onCreate stays as it is. It replaces the fragment on every creation, including a recreation, so the details behind the question are freshly built. That has no bearing on the question, since the restored values come from the Bundle and not from the fragment. Whether the fragment should keep its own state is a separate matter and I leave it alone. The setPlan signature does not change, so the fragment's side of the contract is unaffected, and the screens that open this activity do so exactly as before.

A process that was killed and restored goes through the same path. The dialog reopens from the saved numbers, and the active user is looked up only when the answer is given. Whether UserManager has its user ready by then depends on how the application starts up, which should probably be checked once by hand, but the fresh path relies on the same lookup.

A test should open the question, recreate the activity and verify that the dialog is showing again, then press each button in turn and check the stored plan id, day id and start time. It should repeat this for a plan with no days and check that the day id is unset and not 0. It should also dismiss the question, recreate, and check that no dialog appears and nothing is stored. Recreating twice in a row is worth including, because the second save depends on the restored question having filled the pending fields again.

@@ -4,6 +4,8 @@
  * opening a day. Choosing a plan first checks for recorded sessions in the range; if any exist,
  * the user is asked whether to delete them, and either answer then stores the plan. Storing or
  * deleting both end by sending the user back to MainActivity with a message and timestamp extras.
+ * If the activity is recreated while that question is open, the question is asked again for the
+ * same plan, first day and start time.
  */
 package hu.meldalio.futotars.activities;
 
@@ -28,6 +30,16 @@
         extends BaseActivity
         implements TrainingPlanDetailFragment.TrainingPlanDetailsEvents {
 
+    private static final String STATE_PLAN_ID = "pending_plan_id";
+    private static final String STATE_DAY_ID = "pending_plan_day_id";
+    private static final String STATE_START_DATETIME = "pending_start_datetime";
+
+    // The choice the open question is about; only meaningful while sessionsDialog is showing.
+    private long pendingPlanId;
+    private Long pendingDayId;
+    private long pendingStartDateTime;
+    private AlertDialog sessionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +54,52 @@
         fragmentTransaction.replace(R.id.content,
                 TrainingPlanDetailFragment.newInstance(getIntent().getLongExtra("plan_id", 0)), "TrainingPlanDetailsFragment");
         fragmentTransaction.commit();
-    }
-
-    private void saveMovement(TrainingPlanDetails plan, long startDateTime) {
+
+        // The plan id is in the saved state only when the question was open at that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            Long dayId = null;
+            if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+                dayId = savedInstanceState.getLong(STATE_DAY_ID);
+            }
+            choosePlan(savedInstanceState.getLong(STATE_PLAN_ID), dayId,
+                    savedInstanceState.getLong(STATE_START_DATETIME), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sessionsDialog != null && sessionsDialog.isShowing()) {
+            outState.putLong(STATE_PLAN_ID, pendingPlanId);
+            // A plan without days has no day id, so its key is left out.
+            if (pendingDayId != null) {
+                outState.putLong(STATE_DAY_ID, pendingDayId);
+            }
+            outState.putLong(STATE_START_DATETIME, pendingStartDateTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (sessionsDialog != null) {
+            sessionsDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void saveMovement(long planId, Long dayId, long startDateTime) {
         final PlannedMovement planMovement = new PlannedMovement();
         // The id is the current time in milliseconds negated, e.g. 1700 becomes -1700, so it is
         // negative and changes from one millisecond to the next.
         planMovement.setId(System.currentTimeMillis() * -1);
         planMovement.setUserId(UserManager.getInstance().getActiveUser().getUserId());
-        planMovement.setTrainingPlanId(plan.getId());
-        // The first day's id is stored only when the plan has at least one day; otherwise the day
-        // id stays unset.
-        if (plan.getDays() != null && plan.getDays().size() > 0) {
-            planMovement.setTrainingPlanDayId(plan.getDays().get(0).getId());
+        planMovement.setTrainingPlanId(planId);
+        // A plan without days comes with a null day id, and the day id then stays unset.
+        if (dayId != null) {
+            planMovement.setTrainingPlanDayId(dayId);
         }
         planMovement.setMovementTypeEnum(PlannedMovement.MovementTypeEnumEnum.TRAININGPLAN);
         planMovement.setStartDatetime(startDateTime);
@@ -79,8 +124,24 @@
     public void setPlan(final TrainingPlanDetails plan, final long startDateTime) {
         final TrainingSessionDao lDao = DataManager.getInstance().getLocationDao();
 
+        // Only the ids are passed on, so the question can be restored without the plan object.
+        Long dayId = null;
+        if (plan.getDays() != null && plan.getDays().size() > 0) {
+            dayId = plan.getDays().get(0).getId();
+        }
+
         // When no sessions exist in the range, the plan is saved without asking.
-        if (lDao.hasSessionsInRange(plan.getId(), startDateTime)) {
+        choosePlan(plan.getId(), dayId, startDateTime,
+                lDao.hasSessionsInRange(plan.getId(), startDateTime));
+    }
+
+    // Saves the plan, first asking about the recorded sessions when askFirst is true.
+    private void choosePlan(final long planId, final Long dayId, final long startDateTime, boolean askFirst) {
+        if (askFirst) {
+            pendingPlanId = planId;
+            pendingDayId = dayId;
+            pendingStartDateTime = startDateTime;
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Futotars_AlertDialog);
             builder.setMessage(R.string.training_plan_question_delete_session);
             // Delete removes the sessions in range and then saves, so the new plan is stored after
@@ -88,23 +149,23 @@
             builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    lDao.deleteSessionsInRange(plan.getId(), startDateTime);
-
-                    saveMovement(plan, startDateTime);
+                    DataManager.getInstance().getLocationDao().deleteSessionsInRange(planId, startDateTime);
+
+                    saveMovement(planId, dayId, startDateTime);
                 }
             });
             // No keeps the existing sessions and still saves the plan.
             builder.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    saveMovement(plan, startDateTime);
+                    saveMovement(planId, dayId, startDateTime);
                 }
             });
             // Dismissing the dialog without pressing a button runs neither listener, so nothing is
             // saved.
-            builder.show();
+            sessionsDialog = builder.show();
         } else {
-            saveMovement(plan, startDateTime);
+            saveMovement(planId, dayId, startDateTime);
         }
     }
 
